The card photo that gets submitted can differ from what the screen shows. When a photo uploads but the server cannot read a card number from it, the new photo's key is still saved for submission. The preview, however, keeps the previous photo, or stays blank on the first try, and the card-number field keeps whatever number was read from an earlier photo.

A merchant can therefore send a new settlement-card photo together with the number of a different card without noticing.

After each successful upload, the photo sent on submit, the preview and the card number should all belong to that same photo. If the number cannot be read, the user should be told to type it in.

Today a chosen photo goes through two steps. First it is uploaded to storage under a random key built from the directory, and `onUploadFileSuccess` immediately assigns that key to `bankImg`. Only after that does `getBankInfo` ask the server to read the card. If that request succeeds, its `onResult` writes the card number into `etBankNo` and loads the local compressed file into `ivPic`. `responseEnd` only hides the loading.

So `bankImg` moves to the new photo as soon as the upload succeeds, but the preview and the number move only when the reading succeeds. Whenever the reading fails, or returns no data, the three drift apart.

Here is a concrete case. The user first picks photo A and the reading returns "6222021111". The preview shows A, `etBankNo` holds that number and `bankImg` is A's key. The user then picks photo B. The upload succeeds, so `bankImg` becomes B's key, but the reading fails. The screen still shows A and the field still holds A's number. `next()` sees a non-empty `bankImg` and a filled field, so it posts B's key with A's card number.

On a first attempt where the reading fails, the preview stays empty. `next()` still accepts the photo, because `onUploadFileSuccess` has already set `bankImg`, as the existing comment says outright: `next()` accepts the photo "whatever getBankInfo() returns". The user never sees which photo is on record.

The photo itself is valid once the upload succeeds. The storage step is the part that matters for submission, and a failed reading does not make the file unusable. So I do not want to throw the upload away when reading fails. Refusing to set `bankImg` until a number comes back would force users whose cards the server cannot read to keep retrying a step they cannot influence. The better rule is that a successful upload always becomes the card photo, and the preview and number follow it in the same moment.

The natural place to switch all three together is `responseEnd` of the reading request. It already runs UI work there (`hideLoading`), and it probably runs after both success and failure, since the existing code relies on it to end the loading in either case. I move `bankImg = imgName` and the `ImageUtil.loadNormal` call there.

I also stop writing the field in `onResult`. Instead the callback object keeps the number it received in its own field, and `responseEnd` applies it. `onResult` only records a number when `getData()` is not null and the number is not empty, so an empty or missing result counts as "nothing read" instead of blanking the field or failing on a null.

I considered setting the preview directly in `onUploadFileSuccess` instead. I would rather not touch views from the storage callback. Its threading is not something this code controls, and keeping all view changes inside the HTTP callbacks, which already update views, is the safer choice.

The card number needs more care than simply clearing it when reading fails. `etBankNo` is an editable field. A user may type the number before picking a photo, or correct a number that was read. Wiping the field on every failed reading would throw away that input.

What must go is only a number that came from an earlier photo and would now be paired with the new one. So I keep a private `recognizedBankNo` that remembers what the last successful reading put into the field.

A small helper, `showBankNo`, applies the rule. If the new reading produced a number, it fills the field and remembers that number. Otherwise it clears the field only if the field still holds exactly the remembered number, then forgets it, and shows a toast asking the user to check the number and enter it by hand.

The comparison goes through `getEditTextString`, which is already used on `etBankNo` in `next()`. So whatever normalisation that helper applies to the submitted value also applies here.

Running the examples through the new rule: with A read as "6222021111" and then B uploaded but unread, `bankImg` becomes B's key, the preview shows B, the field is emptied and the toast appears. `next()` then stops at its `etBankNo` emptiness check instead of posting a mismatched pair.

In the first-attempt case, suppose the user has typed "6228" and the reading fails. `recognizedBankNo` is empty, so "6228" stays, the preview shows the photo, `bankImg` is set and the toast asks the user to check the number.

If the user edited a read number before picking another unreadable photo, the edited text no longer equals the remembered number. It stays, and the toast still warns them.

A failed upload changes nothing. `onUploadFileFailed` never touches `bankImg`, the preview or the field, so they keep pointing at the earlier photo and stay consistent with each other. I only extend that callback's comment to say so.

The comment above the assignment in `onUploadFileSuccess` becomes false and is replaced. The file header's description of the flow is also corrected, because the photo is now shown when the reading ends, not only when it succeeds.

Nothing changes in the request bodies. `getBankInfo` still sends only the key. `next()` still sends the same fields in the same order, and the subscriber and the `@OnClick` methods keep their names, so the generated view binding that calls `next()`, `onViewClicked()` and `lineBank()` compiles as before. `getBankInfo` stays private with the same parameters.

Tests should pin down the following. After a successful upload followed by a failed or empty reading, `bankImg` equals the new key and the preview shows the new file. A number read from the previous photo is cleared, while a typed or edited number survives. After a successful reading, the field holds the new number. After a failed upload, all three keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant replace its settlement bank card. On load, it fetches storage credentials, a
  * bucket and a directory. Picking a photo uploads it under a random name in that directory and
- * then asks the server to read the card, which fills in the card number and shows the photo. The
+ * then asks the server to read the card. When the reading ends, that photo becomes the card photo
+ * and is shown, and the number read from it, if any, fills in the card number. The
  * bank name and code labels are set by an EventBus subscriber. Submitting checks the photo and
  * four fields, posts the update, then broadcasts a RefreshMerchantBankEvent and closes the screen.
  */
@@ -80,9 +81,15 @@
     private OssBean.DataBean ossBean;
     /**
      * Holds the uploaded object key (directory plus random name), not a URL. Empty means no card
-     * photo has been uploaded yet, which next() rejects.
+     * photo has been uploaded yet, which next() rejects. It always names the photo shown in ivPic.
      */
     private String bankImg = "";
+    /**
+     * Holds the card number that the last card reading put into etBankNo, or empty when the field
+     * holds nothing read from a photo. When a new photo cannot be read, the field is cleared only
+     * while it still holds this number, so a number typed by hand is kept.
+     */
+    private String recognizedBankNo = "";
 
     /**
      * Puts the bank name in the head-office label and its code in the detail label; the code is
@@ -188,10 +195,9 @@
                     aliYunOssUpload.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                         @Override
                         public void onUploadFileSuccess(String url) {
-                            // bankImg is set as soon as the upload succeeds, before card reading
-                            // finishes, so next() accepts the photo whatever getBankInfo()
-                            // returns.
-                            bankImg = imgName;
+                            // bankImg is set by getBankInfo() once the card reading ends, together
+                            // with the preview and the card number, so all three belong to the
+                            // same photo whatever the reading returns.
                             getBankInfo(localMedia, imgName);
                         }
 
@@ -200,6 +206,8 @@
                             LogUtils.e(msg);
                             ToastUtils.showShort("图片上传失败" + msg);
                             // Loading ends here on failure; on success it ends in getBankInfo().
+                            // A failed upload leaves bankImg, the preview and the card number as
+                            // they were, so they still belong to the earlier photo.
                             hideLoading();
                         }
                     });
@@ -221,22 +229,47 @@
         // this request.
         body.setBankCardPic(imgName);
         HttpUtil.doPost(Constants.Url.getBankCardVoByMer, body, new HttpResponse(context, IdCardInfoBean.class) {
+            // Stays empty unless the server returns a card number for this photo.
+            private String cardNumber = "";
+
             @Override
             public void onResult(Object result) {
                 IdCardInfoBean.DataBean dataBean = ((IdCardInfoBean) result).getData();
-                // Only the card number is taken from the result, and the preview is loaded from
-                // the local compressed file rather than the uploaded object.
-                etBankNo.setText(dataBean.getCardNumber());
-                ImageUtil.loadNormal(context, localMedia.getCompressPath(), ivPic);
+                // Only the card number is taken from the result.
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getCardNumber()))
+                    cardNumber = dataBean.getCardNumber();
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // The photo is already stored, so it becomes the card photo whether or not the
+                // reading worked. The key, the preview (loaded from the local compressed file
+                // rather than the uploaded object) and the number are switched together.
+                bankImg = imgName;
+                ImageUtil.loadNormal(context, localMedia.getCompressPath(), ivPic);
+                showBankNo(cardNumber);
                 // Ends the loading that began when the photo was chosen.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the number read from the newest photo into etBankNo. When nothing was read, a number
+     * left from an earlier photo is cleared so it is not sent with this one, while a number the
+     * user typed or edited stays, and the user is asked to enter the number.
+     */
+    private void showBankNo(String cardNumber) {
+        if (!TextUtils.isEmpty(cardNumber)) {
+            etBankNo.setText(cardNumber);
+            recognizedBankNo = cardNumber;
+            return;
+        }
+        if (!TextUtils.isEmpty(recognizedBankNo) && recognizedBankNo.equals(getEditTextString(etBankNo)))
+            etBankNo.setText("");
+        recognizedBankNo = "";
+        ToastUtils.showShort("未识别到卡号，请核对并手动输入");
     }
 
     @OnClick(R.id.tv_bankHeadOffice)
